When loading the ticket list fails, the user is not always told. A failure with an empty or whitespace-only message produces an error with no text, and a result that is neither success nor error leaves the screen loading indefinitely. Both cases should show the existing generic unexpected-error text, so the user knows the load has failed. Failure messages that contain text must appear exactly as they do today.

There are two ways a finished load can leave the user without an explanation. `setTicketListError` copies `errorResult.errorMessage` straight into an `ErrorModel`, whatever the string holds. The `else` branch of the `when` over the repository result builds `TicketsUiState(isLoading = true)`, and its own comment says that this leaves the screen in the loading state. The call has already returned at that point, so a loading state no longer describes what is happening.

The blank message matters because the fragment decides what to display partly by testing `errorModel == null`. An `ErrorModel` with an empty string is not null, so it counts as an error even though there is nothing to read. I could leave `errorModel` unset when the message is blank, but then the failure would look like a normal state without a list, which hides the problem further. Handling the blank text in the fragment would split the choice of wording between two classes, while this class already resolves `R.string.un_expected_error` for the same kind of situation. Substituting that text here is the smaller and clearer step.

`unexpectedErrorUiState` currently looks up the string and wraps it in a state in one go. The error builder needs only the string, so I move the lookup into a small private function that both builders call. For the blank check I use `ifBlank` rather than `ifEmpty`, because a message made only of spaces is just as unreadable as an empty one. The remaining result types can simply use `unexpectedErrorUiState()`, since they carry no message that this code knows how to read.

With an `errorMessage` of `""`, the present lines give `ErrorModel("")`; the new lines give an `ErrorModel` holding the `un_expected_error` text. With `"Server busy"`, both give `ErrorModel("Server busy")`, with no trimming or rewording. For a result that is neither `Success` nor `Error`, the present state has `isLoading = true` and no error model, whereas the new one carries the generic error and leaves `isLoading` unset, so it falls back to its default. The fallback wording comes from the string resource, so it needs no new text and follows whatever translations that resource has.

Tests should pin down an empty message, a whitespace-only message, a message with text that passes through unchanged, and a result of another type ending in the generic error instead of loading. One thing still has to be checked: whether `ApiResult` has a progress-like type that the repository returns on purpose from this call. That is probably not so, because the code handles a single returned result, and a progress value there would have no later result to replace it. The comment in the `else` branch becomes false, so it has to state the new behaviour and the reason for it.

@@ -60,14 +60,22 @@
         return tickets.any { it.status == ItemStatus.OPEN.value }
     }
 
+    /**
+     * A blank message would give the user an error without any text, so the generic
+     * unexpected-error text takes its place. Any other message is passed on unchanged.
+     */
     private fun setTicketListError(errorResult: ApiResult.Error): TicketsUiState {
-        val errorMessage = ErrorModel(errorResult.errorMessage)
-        return TicketsUiState(errorModel = errorMessage)
+        val errorMessage = errorResult.errorMessage.ifBlank { unexpectedErrorMessage() }
+        return TicketsUiState(errorModel = ErrorModel(errorMessage))
+    }
+
+    private fun unexpectedErrorMessage(): String {
+        val applicationContext = getApplication<Application>().applicationContext
+        return applicationContext.getString(R.string.un_expected_error)
     }
 
     private fun unexpectedErrorUiState(): TicketsUiState {
-        val applicationContext = getApplication<Application>().applicationContext
-        return TicketsUiState(errorModel = ErrorModel(applicationContext.getString(R.string.un_expected_error)))
+        return TicketsUiState(errorModel = ErrorModel(unexpectedErrorMessage()))
     }
 
     /**
@@ -112,9 +120,10 @@
                                 setTicketListError(result)
                             }
                             else -> {
-                                // Any ApiResult other than Success or Error leaves the screen in
-                                // the loading state.
-                                TicketsUiState(isLoading = true)
+                                // The call has finished, so any ApiResult other than Success or
+                                // Error is shown as the generic unexpected error; a loading state
+                                // here would never end.
+                                unexpectedErrorUiState()
                             }
                         }
 
